When a scroll container loads more children, the debug log records it only for a normal finished render, and then only with the content height. Loads from reaching the bottom or from an abnormal render state leave no trace. Every such load should log its cause and the values behind it.

Three paths here call addChildren: onScrollToBottom when y passes scrollPos, onFinishRender when the state is not NORMOL, and onFinishRender when the content is shorter than the container. Only the last one writes a debug line, and that line carries just realView.getHeight(), although the condition also weighs vHeight and realHeight. Someone asking why children appeared too early, or which path added them, cannot tell from the log.

Take a content height of 3000, a scroll view of 1200 and y at 1750: scrollPos is 1700, so with sub views left and lazy loading open, children are added and this method logs nothing. With the change the message reads as height 3000, lazy load child, then scroll to bottom with y 1750 and threshold 1700. For a normal render with content 1500, container 1920 and realHeight 2500, today's line gives only 1500; the new one also gives 1920 and 2500, so the 580 compared against 800 can be worked out.

I prefer one small private helper over three separate Logger2 calls, because the existing wording then stays as the common start of every message and a search for WeAppLazyLoad finds all three causes. It also keeps the three-string form of Logger2.debug already in use. I log before addChildren instead of after it: the numbers are then the ones the condition saw, and the cause is recorded even if adding children throws.

The abnormal branch does not check realView, unlike the normal one, so the helper must accept null and report height 0 rather than introduce a new failure there. The message marks an attempt, since addChildren may find nothing to add. Conditions and loading itself stay as they are, and a bottom hit that loads nothing stays silent so that scrolling does not flood the log. A test should pin one message per load on each path, and none when y equals scrollPos.

@@ -230,6 +230,7 @@
             // give 1700, so y of 1750 loads more.
             int scrollPos = realView.getHeight() - 100 - scrollView.getHeight();
             if(y > scrollPos && !isAllSubViewLoad && configurableViewDO.isLazyLoadOpen){
+                logLazyLoad("scroll to bottom, y is " + y + ", threshold is " + scrollPos);
                 addChildren();
             }
             isLoading = false;
@@ -243,6 +244,7 @@
             /**
              * 渲染未处于正常状态时,直接加载子元素
              */
+            logLazyLoad("finish render, state is " + state);
             isLazyNormalMode = false;
             addChildren();
             isLazyNormalMode = true;
@@ -254,10 +256,20 @@
             // realView 1500 and realHeight 2500, 2500 - 1920 = 580 is under 800, so children are
             // added.
             if(realView != null && realView.getHeight() < vHeight && realHeight - vHeight < 800 && configurableViewDO.isLazyLoadOpen){
+                logLazyLoad("finish render, container height is " + vHeight + ", real height is " + realHeight);
                 addChildren();
-                Logger2.debug("WeAppLazyLoad height is ", String.valueOf(realView.getHeight()), ", lazy load child");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Logs why more children are about to be added, with the content height at that moment. Call it
+     * before addChildren so the values are the ones the decision was based on.
+     */
+    private void logLazyLoad(String trigger) {
+        // The abnormal render path does not check realView, so null is reported as height 0.
+        int contentHeight = realView == null ? 0 : realView.getHeight();
+        Logger2.debug("WeAppLazyLoad height is ", String.valueOf(contentHeight), ", lazy load child, " + trigger);
     }
 
     @Override
